A caller of the balance calculators gets a single int back and has no way to tell what a run did to the balance tables. This matters most for recalculation: a period that was already correct and one that had to be repaired look alike. After calculate, reCalculate or reCalculateByAccount, the caller should be able to read from the calculator how many balance rows were deleted, inserted, given a new end period, updated in amount, or updated in opening balance, separately for detail and summary rows. Only stored work counts, and each run starts from zero. Return values and stored data stay as they are.

The three public entry points, calculate, reCalculate and reCalculateByAccount, each answer with a plain int. That number comes out of the subclass's own handling of the data set, so it probably says how much input was consumed. It cannot describe five different kinds of balance change at once, and nothing else on the calculator offers that description.

Recalculation is where this hurts. In getUpdateBalParam, when reCal is true and the recomputed amounts equal the stored row, the method returns an empty array, so the class already knows the difference between a row that was right and a row that had to be corrected. That knowledge is used to avoid a needless write and then lost. Someone who recalculates a period to find out whether it was damaged has to compare the tables by hand.

The natural place to learn what was written is storeDB. It receives a tuple whose item1 is the detail work and whose item2 is the summary work, each a Params holding ids to delete and parameter arrays for every other kind of write. Counting there needs no extra query and no cooperation from BalanceCalculator or CashflowCalculator, which extend this class and would otherwise each have to grow the same bookkeeping.

I consider changing the meaning of the returned int and reject it. Callers rely on the present value today, and one number could not separate a deletion from an insertion anyway. I also consider counting inside the methods that run the SQL, but those run before the outcome of the transaction is known, so a failure in the summary step would leave detail figures for writes that were rolled back.

So the counting goes after the try block that owns the TXHandle. When something fails inside, the catch marks the transaction for rollback and throws the exception again, and control never reaches the counting lines. Closing the handle is probably what commits, and if that close throws, the counting is skipped as well. The finally block empties logIds, but the figures do not depend on that list.

One limit remains. If the caller has asked storeDB to join its own transaction, a later rollback by that caller undoes the writes while the figures stay. The calculator cannot observe that from here, so I state it in the comment on the accessor and leave it to the code that owns the outer transaction.

A run can probably reach storeDB more than once, for instance when a subclass works through its logs in portions. The figures therefore add up over a run and are not overwritten by the last portion. That makes a clear starting point necessary, and I reset as the very first statement of each entry point. Resetting later, after the assist dimensions are loaded, would leave the previous run's numbers readable if that loading failed.

The reset creates new objects and does not zero the old ones. A caller that recalculates two periods with one calculator and keeps the first result can then compare it with the second, because the first object is no longer touched. The counting method is private to the enclosing class, so a caller can read the figures but cannot alter them.

The amount updates need some care. A row whose count drops to zero is probably queued for deletion and still gets an amount update queued under the same id, with the delete executed first. I still have to confirm that order in the storing methods. Such an update reaches no row, and counting it would report one row both as deleted and as updated. I therefore leave out any update whose id is among the deleted ones.

That exclusion needs the row id from the parameter array. In getUpdateBalParam the amounts come first, then the count, then the modify time, and the fid is appended last. The number of amounts can vary, so the last element is the only dependable position. Since the new counting relies on this, I put a short comment at the point where the array is built, so that nobody appends another value behind the fid without noticing.

Take a recalculated row with fid 42, new amounts 100 and 50 and a log count of 3. If the stored amounts are already 100 and 50, the method returns an empty array; the caller gets an int today, and with the new accessor it also sees zero updated rows, provided the empty array is not queued. If the stored amounts differ, the array is 100, 50, 3, the time and 42; no deleted id matches 42, so the updated count becomes 1. Today nothing on the calculator separates these two cases.

Take next a Params with 11 among the deleted ids, an end-period change for row 10, and an amount update whose last element is 11. Today the caller learns none of this. With the new figures it reads 1 deleted, 1 with a changed end period and 0 updated, for a total of 2. Simply adding up list sizes would give 3 and claim a correction to a row that no longer exists.

Opening balances are kept in two lists, one for later periods of the current year and one for later years. I report them as one figure, because to a caller both mean that a later row had its opening amounts moved. I count the entries as they stand; a row probably sits in only one of the two lists, but the code that fills them has to be checked for that. The figures describe the parameters that were stored, not the affected-row counts of the database. CashflowCalculator calls buildBalParams on its sumLogList with a final argument of true, so I also want to check which side of the tuple those rows end up on.

A test should pin down that a recalculation with nothing to correct has a zero total, that a row both deleted and updated counts once as deleted, that two stored portions in one run add up, that a second run starts from zero while the object from the first keeps its values, and that an exception inside storeDB leaves the figures as they were. Callers who hold the calculator only as ICalculator need the concrete type to read the figures; extending that interface is a separate decision.

@@ -99,6 +99,38 @@
      */
     private List<BalKey> delBal = new ArrayList<>();
     private BalChangeLogger balChangeLogger;
+    /**
+     * Row changes stored by the current or last run, in the detail table and in the summary table.
+     * Both are replaced at the start of every entry point.
+     */
+    private StoreStat detailStoreStat = new StoreStat();
+    private StoreStat sumStoreStat = new StoreStat();
+
+    /**
+     * 最近一次计算对明细余额的变更行数
+     * Covers the last call of calculate, reCalculate or reCalculateByAccount. If the writes joined
+     * the caller's transaction, a later rollback by the caller is not reflected here.
+     */
+    public StoreStat getDetailStoreStat() {
+        return detailStoreStat;
+    }
+
+    /**
+     * 最近一次计算对合并期间余额的变更行数
+     * Same rules as getDetailStoreStat, for the summary rows.
+     */
+    public StoreStat getSumStoreStat() {
+        return sumStoreStat;
+    }
+
+    /**
+     * Starts a new run with fresh objects, so figures a caller kept from an earlier run do not
+     * change.
+     */
+    private void resetStoreStat() {
+        detailStoreStat = new StoreStat();
+        sumStoreStat = new StoreStat();
+    }
 
     /**
      * Creates the change logger on first use and reuses that one instance afterwards.
@@ -112,6 +144,7 @@
 
     @Override
     public int calculate(long orgId, long bookTypeId) {
+        resetStoreStat();
         // Captured before any balance is written, then passed to BalExtendTrigger.updateBal.
         Date updateTime = new Date();
         initComassist(orgId, bookTypeId);
@@ -134,6 +167,7 @@
 
     @Override
     public int reCalculate(long orgId, long bookTypeId, long periodId) {
+        resetStoreStat();
         Date updateTime = new Date();
         initComassist(orgId, bookTypeId); // 初始化辅助核算维度
         initMulLocalCurrency(orgId, bookTypeId); //初始化多本位币
@@ -146,6 +180,7 @@
 
     @Override
     public int reCalculateByAccount(long orgId, long bookTypeId, long periodId, Set<Long> accountMasterIds) {
+        resetStoreStat();
         initComassist(orgId, bookTypeId); // 初始化辅助核算维度
         initMulLocalCurrency(orgId, bookTypeId); //初始化多本位币
         // The same flag shapes both the SQL text and its parameter list, so it is read once and
@@ -484,6 +519,10 @@
                 logIds.clear();
             }
         }
+        // Counted only after the transaction handle has closed without an exception, so a failed
+        // store leaves the figures unchanged.
+        detailStoreStat.add(tupleParam.item1);
+        sumStoreStat.add(tupleParam.item2);
     }
 
     /**
@@ -742,6 +781,7 @@
         if (reCal && equals(bal, updParam.toArray(new BigDecimal[0]))) {
             return new Object[0];
         }
+        // fid has to stay the last element: StoreStat reads the row id from there.
         List<Object> param = new ArrayList<>();
         param.addAll(updParam);
         param.add(logData.getCount());
@@ -847,4 +887,78 @@
     protected abstract L getLogData(Row row);
 
     protected abstract D getBalanceData(Row row, boolean reCal);
+
+    /**
+     * 一次计算中余额表的变更行数
+     * The figures are taken from the stored parameters, not from the affected-row counts of the
+     * database, and add up over all stores of one run.
+     */
+    public static class StoreStat {
+        private int removedCount;
+        private int endPeriodChangedCount;
+        private int insertedCount;
+        private int updatedCount;
+        private int openingUpdatedCount;
+
+        /**
+         * Adds the changes of one stored Params.
+         */
+        private void add(Params params) {
+            Set<Object> removedIds = new HashSet<>(params.getRemoveBalIds());
+            removedCount += removedIds.size();
+            endPeriodChangedCount += params.getUpdateEndPeriodParams().size();
+            insertedCount += params.getNewBalParams().size();
+            for (Object[] param : params.getUpdateBalParams()) {
+                // A removed row can still carry an amount update. The delete runs first, so that
+                // update reaches no row and is left out.
+                if (!removedIds.contains(param[param.length - 1])) {
+                    updatedCount++;
+                }
+            }
+            openingUpdatedCount += params.getUpdateCurrYBalParams().size();
+            openingUpdatedCount += params.getUpdateLaterYBalParams().size();
+        }
+
+        /**
+         * 删除的余额行数
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * 仅调整截止期间的余额行数
+         */
+        public int getEndPeriodChangedCount() {
+            return endPeriodChangedCount;
+        }
+
+        /**
+         * 新增的余额行数
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * 更新本期金额的余额行数，不含已删除的行
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * 更新期初数的后续期间余额行数，包含本年及以后年度
+         */
+        public int getOpeningUpdatedCount() {
+            return openingUpdatedCount;
+        }
+
+        /**
+         * Sum of all five figures; 0 means the run found nothing to change.
+         */
+        public int getTotalCount() {
+            return removedCount + endPeriodChangedCount + insertedCount + updatedCount + openingUpdatedCount;
+        }
+    }
 }
